The timer device picker can list entries that make no sense and can produce a device string that cannot be read back. If a room's display name in locationName.txt contains a comma (a trailing comma such as "Hall,", or three or more parts), that comma ends up inside every device name of the room. The comma-joined result of getAddedDevs then splits one device into two. Blank device parts (an empty room value, or "Lamp,,Fan") show up as rows, and a repeated device shows up twice. Every listed entry should be a real device that survives the comma-joined result.

The dialog builds its rows in initDeviceList. For every room key in locationConfig.txt it splits the room's value on commas. It asks getDisLocationName for the display name and adds one map per part, with "deviceName" set to the display name followed by the part and "state" set to "0". getAddedDevs later joins the checked names as "0" plus name plus comma and drops the final comma. So the output is a comma-separated list, and whatever reads addDevsCfg in the timer screen probably splits it on commas again. That only works if no device name contains a comma, and the present code does not ensure this.

The leak comes from getDisLocationName. It cuts the locationName.txt value to its first part only when split(",") returns exactly two parts. A value of "Hall," splits to a single part, because split drops trailing empty strings, so the whole "Hall," is returned with its comma. A value like "a,b,c" has three parts and is also returned whole. With the room value "Lamp,Fan", the first case gives the rows "Hall,Lamp" and "Hall,Fan". Checking the lamp makes getAddedDevs return "0Hall,Lamp", which reads back as two devices, "0Hall" and "Lamp", neither of which exists.

The device side has a related gap. An empty room value splits to one empty string, so the room produces a row named just "Hall". A value like "Lamp,,Fan" produces a middle row "Hall" the same way. A value like "Lamp,Lamp" produces two identical rows. If both are checked, the result becomes "0HallLamp,0HallLamp", which names one device twice. Two rooms that resolve to the same display name and share a device name cause the same duplication.

For the display name, I want a rule that can never leave a comma behind: take everything before the first comma, whatever the number of parts. The obvious alternative is to widen the length check from "== 2" to ">= 2". That still misses "Hall,", whose single part is the already-stripped "Hall" while the variable keeps the raw value. So I use disLocationNames[0] directly instead of re-splitting the raw string. One case needs care. A value made only of commas, such as ",", splits into an empty array, and indexing it would throw. For that case I return an empty display name. This matches what ",x" already gives today: its first part is "", so its devices are listed under their bare names.

Existing two-part values such as "Hall,x" still give "Hall", and a plain "Hall" still gives "Hall". Names that were fine before therefore do not change, and timers saved with them still match. Only names that used to carry a comma change, and those could never be read back correctly anyway. The comment above the check currently describes the old two-part rule and the trailing-comma quirk, so it has to be rewritten.

For the devices, I skip any part whose trim() is empty. I do not trim the parts I keep. "Lamp, Fan" gives "Hall Fan" today, and that spacing may already be stored in saved timers, so changing it would break their matching. Blank parts never gave a usable name, so dropping them breaks nothing that worked.

For duplicates, I add a small private helper that scans devicesList for an entry with the same "deviceName". initDeviceList calls it before adding a row, and the first occurrence wins. This covers repeats inside one room and across rooms that share a display name. Because the list is cleared at the start of initDeviceList, resumeDevicesLV still rebuilds from scratch and does not accumulate entries. The lists are small, so a linear scan is enough. I also considered a set, but the list is the single source the adapter reads, and a second structure would have to be kept in step with it.

Several things the rest of the class relies on stay the same. Rows are still maps with "deviceName" and "state", new rows are still "0", and getAddedDevs keeps its format and still returns null when nothing is checked. Positions in devicesList still line up with the adapter because the skipped entries are simply never added. The file header describes the building rules, so it needs to mention blank parts, the first-comma rule and the single listing of each name. The comment in getAddedDevs can note that names now hold no comma and appear once, which is what makes the joined string split back cleanly.

With locationName.txt value "Hall," and config value "Lamp,Fan", the rows become "HallLamp" and "HallFan", and checking the lamp yields "0HallLamp". With config value "Lamp,,Lamp,Fan" under "Hall", the rows are "HallLamp" and "HallFan" only, instead of "HallLamp", "Hall", "HallLamp" and "HallFan".

A test should check several display names: "Hall,x", "Hall,", "a,b,c", "Hall", ",x" and ",", which should give "Hall", "Hall", "a", "Hall", "" and "" without throwing. It should also check that empty and whitespace-only device parts produce no row, that a repeated device produces one row, and that no string returned by getAddedDevs has a part that is not a listed name prefixed with "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices for a timer. Room keys come from locationConfig.txt, and each room
- * that also has a key in locationName.txt yields one unchecked entry ("0") per comma-separated
- * device, named by the room's display name plus the device. The adapter shows each entry with a
+ * that also has a key in locationName.txt yields one unchecked entry ("0") per non-blank
+ * comma-separated device, named by the room's display name plus the device. The display name is
+ * the part of the locationName.txt value before its first comma, so entry names hold no comma,
+ * and a name that is already listed is not listed again. The adapter shows each entry with a
  * checkbox whose clicks toggle its state between "0" and "1", and getAddedDevs joins the checked
  * names.
  */
@@ -60,11 +62,20 @@
 				String disLocationName = getDisLocationName(tmpNameInDeal);
 				// Rooms with no key in locationName.txt are skipped; otherwise display name Hall
 				// with value Lamp,Fan gives the entries HallLamp and HallFan, both unchecked.
+				// Blank parts, as in an empty value or Lamp,,Fan, give no entry, and a name that
+				// is already in the list is not added a second time.
 				if(disLocationName != null){
 					for(int j=0;j<devices.length;j++){
+						if(devices[j].trim().length() == 0){
+							continue;
+						}
+						String deviceName = disLocationName+devices[j];
+						if(hasDeviceName(deviceName)){
+							continue;
+						}
 						Map<String, String> deviceItem = new HashMap<String, String>();
 						//将房间实际名与设备数据进行组装
-						deviceItem.put("deviceName",disLocationName+devices[j]);
+						deviceItem.put("deviceName",deviceName);
 						deviceItem.put("state","0");
 						devicesList.add(deviceItem);							
 					}
@@ -83,16 +94,30 @@
 				if(dealLocationName.equals(tmpDealLocationName)){
 					String disLocationName = locationNameFile.readContentFromSDFile(tmpDealLocationName);
 					String[] disLocationNames = disLocationName.split(",");
-					// Only a value of exactly two comma parts is cut to its first part: Hall,x
-					// gives Hall, but Hall and a,b,c are returned whole. Because split drops
-					// trailing empty parts, Hall, has one part and is returned with its comma.
-					if(disLocationNames.length == 2){
-						disLocationName = disLocationName.split(",")[0];
+					// The display name is everything before the first comma, so Hall,x, Hall,
+					// and a,b,c give Hall, Hall and a, and Hall stays Hall. A value that is only
+					// commas splits into no parts and gives an empty name. Device names are
+					// joined with commas in getAddedDevs, so a comma left here would split one
+					// device into two there.
+					if(disLocationNames.length == 0){
+						disLocationName = "";
+					}else{
+						disLocationName = disLocationNames[0];
 					}
 					return disLocationName;
 				}
 			}
 			return null;
+		}
+		
+		//判断设备列表中是否已有同名设备
+		private boolean hasDeviceName(String deviceName){
+			for(int i=0;i<devicesList.size();i++){
+				if(deviceName.equals(devicesList.get(i).get("deviceName"))){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		//设置当前编辑的定时器名称
@@ -111,7 +136,8 @@
 			for(int i = 0;i < devicesList.size();i++){
 				// Each checked name gets a leading 0 and a trailing comma, and the last comma is
 				// removed: checked HallLamp and HallFan give 0HallLamp,0HallFan, and nothing
-				// checked gives null.
+				// checked gives null. Names hold no comma and are listed once, so the result
+				// splits back into exactly one part per checked device.
 				if(devicesList.get(i).get("state").equals("1")){
 					devices +="0"+ devicesList.get(i).get("deviceName")+",";
 				}
